The DM image pager can only show the set of images it was created with. The entries are fixed when the adapter is built, so when the DM data refreshes, the only option is to build and attach a new adapter. That throws away every page and sends the viewer back to the first image. Please let the existing adapter take a new set of entries and refresh in place. A page that still shows the same image at the same index should stay as it is, with its loaded picture and zoom. Every other page should be rebuilt.

Today the adapter keeps its entries in a final DmItemData array that the constructor assigns, and nothing ever changes it. instantiateItem builds a PhotoView for a position. It rewrites the entry's original image URL from http to https, starts a Glide load into the view, adds the view to the container and returns it as the page key. destroyItem removes that key from the container, and isViewFromObject compares by identity. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. The only caller we have creates a fresh adapter in DMActivity with setAdapter(new DMPagerAdapter(arrayDmItemDatas, activity)). So a data refresh probably means a new adapter, which resets the pager's current item and reloads every visible page.

Two things are missing. The first is a way to hand the adapter new entries. The second matters more: an answer from getItemPosition that lets notifyDataSetChanged do the right thing. A setter alone would be misleading. Say the pager holds pages for indices 0, 1 and 2 showing images A, B and C, and the data becomes X, A, B. With the default getItemPosition, all three pages are reported unchanged. The pager keeps showing A, B and C while getCount already reflects the new array, and no page is rebuilt. The stale pictures stay on screen.

I make the array non-final and add a public setDmItemDatas that stores the new array and calls notifyDataSetChanged. Callers keep the constructor exactly as it is, so the DMActivity line still compiles and behaves the same. The new method is purely an extra way in. The caller has to use that name, so the task speaks of replacing the entries in place without spelling it out.

To answer getItemPosition, the adapter has to know what each live page was built for. The page key is the PhotoView itself, and PhotoView carries nothing about the entry. I could use view tags, but Glide's view targets also use tags on the target view. Mixing my own data into that felt fragile. Instead I keep a private map from page view to a small record holding the position the page was built for and the resolved URL it loads. instantiateItem records the entry just before returning the view. destroyItem removes it right after removing the view, so the map only ever holds pages that are attached. The existing package-private photoView field stays as it is. Its comment, that it holds only the most recently instantiated page, remains true, and other code in the package might still read it.

The URL comparison must use the same string that was actually loaded. That means the https-rewritten one, not the raw getImageOriURL value. So I move the rewrite into one private helper, resolveImageUrl(position). instantiateItem and getItemPosition both use it, and the two can never disagree about how an entry maps to a URL. The rewrite itself stays character for character: if the URL contains "http://", every occurrence is replaced with "https://". A URL that is already https, say https://host/a.jpg, passes through untouched both times.

I consider following a page that moved, by finding its URL at a new index and returning that index. I decide against it. Two entries can share an image URL, and then two old pages could both claim the first match. ViewPager would end up with two items at one position. Keeping a page only when its old index still exists and still resolves to the same URL is simple and always consistent. In every other case I return POSITION_NONE and the pager rebuilds that page through destroyItem and instantiateItem. Rebuilding a moved image costs a Glide load. The request keeps the same hourly signature and size, so within that hour it can probably be served from Glide's cache.

Worked through with the earlier example, the data A, B, C replaced by X, A, B gives three rebuilds. The page built for index 0 loaded A, but index 0 now resolves to X. The page for index 1 loaded B, but index 1 is now A. The page for 2 loaded C, but 2 is now B. Each gets POSITION_NONE and is recreated with the correct image. If the new data is A, B, D instead, the pages for 0 and 1 report POSITION_UNCHANGED and keep their loaded drawable and any zoom the user applied. Only the page for index 2 is rebuilt, showing D. When the array shrinks from three entries to two, the page built for index 2 fails the bounds check, because 2 is not less than 2. It gets POSITION_NONE instead of being kept past the end.

A few edge cases remain. getItemPosition also returns POSITION_NONE when a key has no record, which should not happen because every key comes from instantiateItem. If it ever does, rebuilding is the safe answer. An entry whose getImageOriURL returns null would still fail at the contains call, exactly as it does today. The new code touches that only where it resolves URLs for comparison, and I leave that behaviour alone rather than invent a fallback. Replacing the array with the very same contents keeps every attached page unchanged, so a redundant refresh costs nothing visible.

The header comment describes how pages are keyed, matched and removed. I extend it to say that entries can be replaced and how getItemPosition decides which pages survive, so it stays an accurate summary of the class. The imports gain HashMap and Map for the record map. The Glide call chain, the scale settings and the placeholder stay exactly as they are.

A test should build the adapter with three entries, instantiate all three positions into a container, and call setDmItemDatas with a new array. It should check that getItemPosition returns POSITION_UNCHANGED for pages whose index and URL match. It should return POSITION_NONE for changed ones, for indices beyond the new length, and for keys that were already destroyed. It should also cover the http-to-https rewrite: an entry changing from http://x/a.jpg to https://x/a.jpg counts as the same image and keeps its page.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of zoomable images for a ViewPager, one page per DmItemData entry.
  * instantiateItem builds a PhotoView for the page, starts a Glide load of the entry's image URL
  * into it and adds it to the container. That same view is returned as the page key, which
- * isViewFromObject matches by identity and destroyItem removes.
+ * isViewFromObject matches by identity and destroyItem removes. The entries can be replaced later
+ * through setDmItemDatas; getItemPosition then keeps every page whose index still shows the same
+ * image and drops the rest so the pager rebuilds them.
  */
 package com.eltavo.tintinapp.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DMPagerAdapter extends PagerAdapter {
 
@@ -38,7 +42,13 @@
      */
     PhotoView photoView;
     private final Context context;
-    private final DmItemData[] dmItemDatas;
+    private DmItemData[] dmItemDatas;
+
+    /**
+     * Remembers, for every page currently attached, the index it was built for and the image URL
+     * it loads, so that a data replacement can tell which pages are still valid.
+     */
+    private final Map<View, PageInfo> pageInfos = new HashMap<>();
 
     public DMPagerAdapter(
             DmItemData[] dmItemDatas,
@@ -46,6 +56,15 @@
 
         this.dmItemDatas = dmItemDatas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the pager. Pages whose index still resolves to the
+     * same image are kept, all others are rebuilt.
+     */
+    public void setDmItemDatas(DmItemData[] dmItemDatas) {
+        this.dmItemDatas = dmItemDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +81,7 @@
         photoView.setMinimumScale(1);
         photoView.setMaximumScale(10);
 
-        String url = dmItemDatas[position].getImageOriURL();
-        if (url.contains("http://")) {
-            url = url.replace("http://", "https://");
-        }
+        String url = resolveImageUrl(position);
 
         Glide.with(container.getContext())
                 .load(url)
@@ -78,16 +94,48 @@
                 .into(photoView);
 
         container.addView(photoView, MATCH_PARENT, MATCH_PARENT);
+        pageInfos.put(photoView, new PageInfo(position, url));
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageInfos.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = pageInfos.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < dmItemDatas.length && info.url.equals(resolveImageUrl(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String resolveImageUrl(int position) {
+        String url = dmItemDatas[position].getImageOriURL();
+        if (url.contains("http://")) {
+            url = url.replace("http://", "https://");
+        }
+        return url;
+    }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
